A post label's colour arrives as a text code, and the screens that draw labels turn it into a colour value every time they bind. The detail screen does so on every bind, and the feed list probably does the same for every row that scrolls into view. It is the same parse of the same short string, repeated on the UI thread. The label should hand out its colour as a ready colour value, parsed at most once for each code it holds. When the label is passed to another screen, that value should go with it. Invalid codes must fail exactly as they do today.

Today the label only stores its colour as the string given to setColor and returned by getColor. Every consumer that needs to paint with it has to convert it itself. The detail screen passes labelViewModel.getColor() to Color.parseColor when it binds, and the feed adapter probably does the same kind of work in its bind path. In a scrolling list, bind runs for every row that comes into view. Each run parses the same few characters for the same label again and produces the same int. The label is the one object that knows when its colour code changes, so it is the right place to hold the parsed value.

I want a public accessor, getColorInt, that returns the ARGB int for the current code. Callers must call it by that name, so the name is part of the request rather than a detail of how it works. getColor stays exactly as it is. Callers that still parse the string themselves keep working unchanged and can move over one at a time.

I could parse eagerly inside setColor. But today setColor never throws, and Color.parseColor does throw for a code it cannot read or for a missing one. Happy5DataBridge calls setColor with whatever label.getColorCode() returns. A sudden exception there would break building the label for a bad code, and that is a behaviour change nobody asked for. I could catch the exception in the setter and remember a failure. Then getColorInt would have to invent or re-raise an error, and it would no longer throw exactly what parseColor throws. Parsing lazily avoids both problems. The first getColorInt call after the code is set parses it, stores the int and marks it resolved. Later calls return the stored int without touching the string.

The resolved state is two new private fields, colorInt and colorResolved. setColor clears colorResolved, so a new code is always parsed afresh rather than served a stale int. If parseColor throws, the flag is never set, because the assignment comes after the call. The exception reaches the caller unchanged, just as a direct Color.parseColor(getColor()) would deliver it. The next call tries again. So a bad code behaves exactly as it does now, on every call.

For an example, take a label whose colour code is "#FF5722". Under the present code, each bind of the detail screen calls Color.parseColor("#FF5722") and gets 0xFFFF5722, which as a signed int is -43230. Ten binds mean ten parses. Under the new code, the first getColorInt call parses once and returns -43230, and the next nine return the stored -43230 without parsing. If the label then gets setColor("#2196F3"), the flag clears. The next call parses again and returns 0xFF2196F3, not the old orange.

For the failure case, take a code of "#12". Today Color.parseColor("#12") throws IllegalArgumentException at the caller. With the new accessor, getColorInt also throws that same exception from that same parseColor call. Nothing is stored, and a second call throws again. A null code behaves the same way: whatever parseColor does with null, getColorInt does too.

The other half of the hot path is the Parcel. A label is probably drawn in the feed first and then handed to the detail screen inside a parcel. Without more work, the receiving copy would start unresolved and parse again. So writeToParcel also writes the resolved flag as an int and then the int itself, after footerUrl. The Parcel constructor reads them back in the same order, with readInt for both, and treats any non-zero flag as true. An unresolved label writes a zero flag and whatever colorInt holds, normally 0. The reader then stays unresolved and ignores that number, so it parses lazily like any fresh label.

I place the two new values at the end because the class comment points out that the sequences must match field for field. Appending after footerUrl on both sides leaves the order of the six existing fields untouched. The only requirement is that writer and reader agree, and both live in this class. BaseFeedViewModel rebuilds label lists through createTypedArrayList with LabelViewModel.CREATOR, so it goes through the same constructor and picks up the new layout automatically. Parcels of this kind are handed between components of the running app and are not meant as a stored format, so there is no older layout that needs reading.

Some comments become false and need mending. The class comment says writeToParcel flattens six fields. It now also writes the colour state, and I want the comment to say why the parse is kept. The describeContents comment speaks of an int and five strings. It should instead say that the ints and strings it writes carry no file descriptors; the return value stays 0. A short note at the new writes and reads ties the two orders together, as the existing comments already do for the id.

The import for android.graphics.Color is new to this file. It is part of the same Android platform the file already uses for Parcel and Parcelable, and callers already use it for exactly this conversion. Labels are bound and read on the UI thread, so I do not add synchronization. Even a racing pair of first calls would only parse twice and store the same int.

A test should pin down several things. The first is that getColorInt returns the same value as Color.parseColor for a valid code, and keeps returning it when called repeatedly. The second is that setColor with a new code changes the result. The third is that an invalid code throws the same exception type on every call. The fourth is a round trip through a Parcel: it should keep all six existing fields equal, and it should carry the resolved int so the copy returns it. An unresolved label should also survive the round trip unresolved and still parse correctly afterwards. Finally, a list written with writeTypedList and read with createTypedArrayList should still line up element by element.

@@ -1,12 +1,15 @@
 /*
  * Carries a post label between Android components as a Parcelable: writeToParcel flattens its six
- * fields into a Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds
- * them. A Parcel keeps no field names, so the write and read sequences must match field for field
- * and type for type; reordering or adding a field on one side only shifts every later value. The
- * public no-argument constructor and the setters fill a label directly.
+ * fields, followed by the resolved state of the colour code, into a Parcel, and the protected
+ * Parcel constructor, reached through CREATOR, rebuilds them. A Parcel keeps no field names, so the
+ * write and read sequences must match field for field and type for type; reordering or adding a
+ * field on one side only shifts every later value. The public no-argument constructor and the
+ * setters fill a label directly. The colour code is parsed to an ARGB int at most once per value,
+ * so views that draw the label on every bind do not parse the same string again each time.
  */
 package co.norrilin.android.viewmodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
     private String type;
     private String headerUrl;
     private String footerUrl;
+    // The colour code as an ARGB int; only meaningful while colorResolved is true. setColor clears
+    // colorResolved so a new code is always parsed afresh.
+    private int colorInt;
+    private boolean colorResolved;
 
     public int getId() {
         return id;
@@ -44,6 +51,20 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorResolved = false;
+    }
+
+    /**
+     * Returns the colour code as an ARGB int, parsing it only on the first call after the code is
+     * set. Throws exactly what Color.parseColor throws for the same code; a code that fails to
+     * parse is not remembered, so every later call fails the same way.
+     */
+    public int getColorInt() {
+        if (!colorResolved) {
+            colorInt = Color.parseColor(color);
+            colorResolved = true;
+        }
+        return colorInt;
     }
 
     public String getType() {
@@ -74,7 +95,7 @@
     }
 
     /**
-     * Returns 0 because an int and five strings carry no file descriptors.
+     * Returns 0 because the ints and strings written here carry no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -90,6 +111,10 @@
         dest.writeString(this.type);
         dest.writeString(this.headerUrl);
         dest.writeString(this.footerUrl);
+        // The resolved colour travels with the label so the receiving side does not parse it
+        // again; it comes after the six fields and is read back in the same order.
+        dest.writeInt(this.colorResolved ? 1 : 0);
+        dest.writeInt(this.colorInt);
     }
 
     protected LabelViewModel(Parcel in) {
@@ -101,6 +126,10 @@
         this.type = in.readString();
         this.headerUrl = in.readString();
         this.footerUrl = in.readString();
+        // Matches the two writeInt calls after footerUrl; an unresolved label stays unresolved and
+        // its stored int is ignored until getColorInt parses the code.
+        this.colorResolved = in.readInt() != 0;
+        this.colorInt = in.readInt();
     }
 
     /**
